Toasts requested through Toaster pile up. Every call builds a fresh Toast, and the system shows them one after another. A burst of messages, such as the same default error reported several times in a row, keeps the user watching stale text long after it stops mattering. There is also no way to clear a toast once it has been requested, for example when a screen closes. A new toast should replace whichever one is on screen rather than wait behind it. Callers also need a `cancel()` that works from any thread and dismisses both the visible toast and any not yet shown.

Today every overload funnels into sendMessage, which obtains a Message for sHandler. The handler is bound to the main looper, and the message carries the duration in Message.what and the text in Message.obj. On the main thread, handleMessage calls Toast.makeText with those two fields and calls show() on the result right away. Nothing keeps a reference to that Toast afterwards. Each request therefore becomes an independent toast, and the platform queues independent toasts and displays them in sequence. Nothing can shorten or drop one once show() has been called.

That is the source of both complaints. Take two quick calls, Toaster.toast("a") and then Toaster.toast("b"). Each sends a message with what equal to Toast.LENGTH_SHORT and obj equal to its string. handleMessage runs twice and two toasts are shown. "b" only appears after "a" has run its full short duration. With a handful of error toasts the delay grows in proportion, and the last message, usually the one that matters, comes last. A cancel would also be awkward to add in the current layout. Message.what already holds the duration, so the handler cannot tell a show request apart from anything else. Pending show requests cannot be removed by type either, because removeMessages matches on what and what here is just LENGTH_SHORT or LENGTH_LONG.

My plan has two parts. First, the single Toaster instance that serves as the handler callback remembers the toast it showed last. Before it shows a new one, it cancels the remembered one. Second, Message.what becomes a message type: one value for showing and one for cancelling. The duration moves to Message.arg1. The comment in sendMessage already warns that the encoding and handleMessage must change together, so both sides change at once, and that comment is rewritten to describe the new field layout. Message.obtain has an overload that takes what, arg1, arg2 and obj, so the construction keeps its current shape and only gains the extra arguments.

I keep the remembered toast in an instance field, not a static one, on purpose. The callback object is the one place guaranteed to run on the main looper. Every read and write happens inside handleMessage or a private helper called from it, so the field needs no locking or volatile. A static field would tempt later code to touch it from the calling thread, which is exactly what the handler exists to avoid.

The public cancel() has to be safe from any thread, like the toast methods. It calls sHandler.removeMessages with the show type, which drops toasts that were requested but have not reached the main thread yet. It then sends an empty cancel message, and the handler uses that message to dismiss the visible toast. Ordering on the queue makes this sound. A show request sent before cancel() is either removed or already handled, and the cancel message then dismisses it. A show request sent after cancel() lands behind the cancel message and is shown normally. That is the behaviour a screen tearing itself down would expect.

I considered an alternative: reuse one Toast object and call setText on it. The private constructor and the single instance might seem to invite that. However, makeText with a fresh duration is the simplest way to honour both LENGTH_SHORT and LENGTH_LONG per call. Updating a toast that is already showing does not restart its timer reliably. Cancel-then-create keeps the existing makeText call nearly unchanged. Suppressing a request whose text matches the current toast was also an option. It would silently swallow a deliberate repeat, though, and replacement already removes the visible pile-up.

Edge cases: the first show has no previous toast, so the helper checks for null before cancelling. After a cancel the field is cleared, so a second cancel in a row does nothing. handleMessage now returns false for an unknown what instead of true for everything, so a stray message is not treated as consumed. The type constants are one and two rather than zero. That keeps them clearly apart from LENGTH_SHORT and from the default what of an empty obtained message. All public overloads keep their signatures, and calls such as Toaster.toast(text) and Toaster.toast(getString(R.string.default_error)) still compile and still produce a short toast with the same text. The one difference a caller sees is the intended one: a toast that follows quickly now replaces the earlier one instead of waiting for it. The class comment is extended to say so and to mention cancel().

With the new lines, the earlier example goes like this. Toaster.toast("a") sends what equal to the show type, arg1 equal to LENGTH_SHORT and obj "a", and handleMessage shows "a" and remembers it. Toaster.toast("b") sends the same kind of message. handleMessage cancels "a", builds "b" with arg1 as its duration and shows it straight away. Calling Toaster.toastLong("x") and then Toaster.cancel() before the main thread runs removes the pending show. The cancel message then finds nothing remembered, so no toast ever appears.

A test, probably a Robolectric-style one that can drain the main looper, should check four things. Two consecutive toasts leave only the second one as the latest shown toast, with the first cancelled. arg1 carries LENGTH_LONG through to the built toast for the long overloads. cancel() called before the looper runs results in no toast at all. A toast requested after cancel() is still shown.

@@ -3,6 +3,8 @@
  * to the main looper. That handler's callback, the single private Toaster instance, builds and
  * shows the Toast on the main thread. The overloads differ only in how the text is produced: a
  * string resource, a formatted resource, a plain CharSequence or a String.format pattern.
+ * A new toast replaces the one currently on screen instead of queueing behind it, and cancel()
+ * dismisses the visible toast as well as any that are still waiting to be shown.
  */
 package com.dalvodex.android.utils;
 
@@ -15,24 +17,53 @@
 
 public final class Toaster implements Handler.Callback {
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CANCEL = 2;
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper(), new Toaster());
+
+    /**
+     * The toast this callback showed last. Only touched from handleMessage, which always runs on
+     * the main looper, so it needs no locking.
+     */
+    private Toast mCurrentToast;
 
     private Toaster() {
     }
 
     @Override
     public boolean handleMessage(final Message message) {
-        Toast.makeText(App.getContext().getApplicationContext(), (CharSequence) message.obj, message.what)
-                .show();
-        return true;
+        switch (message.what) {
+            case MSG_SHOW:
+                cancelCurrent();
+                mCurrentToast = Toast.makeText(App.getContext().getApplicationContext(),
+                        (CharSequence) message.obj, message.arg1);
+                mCurrentToast.show();
+                return true;
+            case MSG_CANCEL:
+                cancelCurrent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelCurrent() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
 
     private static void sendMessage(final CharSequence message, final int duration) {
-        // The duration goes in Message.what and the text in Message.obj. handleMessage reads them
-        // back from those same fields, so both sides must change together.
+        // The duration goes in Message.arg1 and the text in Message.obj, while Message.what says
+        // whether to show or cancel. handleMessage reads them back from those same fields, so both
+        // sides must change together.
         Message.obtain(
                 sHandler,
+                MSG_SHOW,
                 duration,
+                0,
                 message
         )
                 .sendToTarget();
@@ -85,4 +116,13 @@
     public static void toastLong(final String message, Object... args) {
         sendMessage(String.format(message, args), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Dismisses the toast on screen, if any, and drops every toast that was requested but has not
+     * been shown yet. Safe to call from any thread.
+     */
+    public static void cancel() {
+        sHandler.removeMessages(MSG_SHOW);
+        sHandler.sendEmptyMessage(MSG_CANCEL);
+    }
 }
